The splash screen can open again while the app is already running, and each time it fetches the app resource settings. Today the outcome of that fetch always replaces the stored settings. A failed request therefore wipes good settings, a slow older fetch can overwrite a newer one, and an exception while converting the answer is not caught. Settings that are already stored should survive a failed fetch. An older fetch should never replace the answer of one that started later. A failure should be logged and should not bring the app down. Successful fetches keep storing their result.

The splash starts a fetch of the app resource settings from `onCreate`, and the comment there already says that a recreated activity fetches again. The fetch runs in `GlobalScope`, so it can outlive the screen that started it, and its result lands on the application object. That gives me two lifetimes to reconcile: a value that lives as long as the process, and writers that come and go with each splash.

The first problem is at the end of the coroutine. The guarded block yields a `Result`, then `it.getOrNull()` goes to `ConvertUtil`, and whatever comes back is assigned to `appOss` with no condition. The comment there says plainly that a network error, a missing body or unparseable JSON reaches `convert` as null. What `convert` makes of null is decided elsewhere, and it is probably null again, but the assignment happens either way. A failed fetch therefore replaces whatever was stored before it.

This is more than a first-launch matter. `MyApplication` has a getter that returns `SplashActivity::class.java`, and `LaunchFlowTest` expects the hot launch to resolve to this same class. So the splash does open in a process that has already been running, at a moment when good settings are probably in place.

Take that case with values. The first launch fetches settings A and stores them. Later the user comes back with no connection, and the second fetch throws inside `runCatching`. Under the present lines `convert(null)` runs and its result, probably null, takes the place of A. Under the new lines the failed result becomes a null `oss`, the coroutine returns before it touches `appOss`, and A is still there.

The second problem is order. Because nothing cancels the coroutine, two fetches can be in flight at once, and the last one to finish wins. Suppose fetch 1 is slow, the activity is recreated, and fetch 2 quickly answers with B. When fetch 1 finally arrives with the older answer A, the present lines store A over B. I want the later start to win, whichever reply comes in last.

The third problem is where the guard ends. The conversion sits in the `let` that follows `runCatching`, and the request object and the `Moshi` lookup are made before it. An exception in any of these leaves the coroutine uncaught, and for a coroutine launched in `GlobalScope` without a handler that normally ends the process on Android. Optional settings should not be able to do that to a launch screen.

For the failure case I considered keeping the shape and simply testing the converted value for null before assigning it. That would cover the wipe, but `convert` would still be handed a null that stands for a failure and could still throw outside the guard. Moving the conversion inside `runCatching` is cleaner: it then only ever sees an entity that parsed, and a throw from it becomes one more failed result. The request and the `Moshi` lookup move in for the same reason.

For the ordering I give each fetch a number from an `AtomicInteger`. It has to be taken in `getAppOss` before `launch`, because coroutines may start running in a different order from the one in which they were launched. The numbers then reflect the order of the `onCreate` calls, which is the order I care about.

The obvious rule would be that only the most recently started fetch may store. I do not like it, because the newest fetch may fail while an older one succeeds, and then a perfectly good answer would be thrown away. So I remember the number of the last fetch that actually stored something, and a fetch may store when its own number is higher. If fetch 2 fails and fetch 1 then succeeds, the remembered number is still 0, 1 is higher, and the answer goes in. If fetch 2 has stored B, the remembered number is 2 and fetch 1 is ignored.

The comparison, the new number and the assignment have to happen as one step, since two coroutines may finish on different background threads. A small lock around those three covers it, and nothing inside it suspends. The assignment itself must be in there too. Otherwise fetch 1 could pass its check, pause, and write after fetch 2.

The counters belong in a companion object and not in the activity. Fields on the instance would start from zero with every new splash, which is exactly the situation they are meant to handle. Held statically, they last as long as the process, as the application object does, so they cannot disagree with it after a restart.

Cancelling the fetch when the activity goes away would be another route to avoid overlap. I leave `GlobalScope` alone, because the comment above it treats outliving the screen as intended, and the splash finishes early by nature. Tying the fetch to the screen would lose answers that arrive just after the move to the next one.

One behaviour does change for a caller. On a failed first fetch `appOss` now keeps its initial value, where before it received whatever `convert` returned for null. If that is null, as is probable, and the field also starts as null, nobody sees a difference, but it has to be checked. The same goes for any message that `convert` may show when given null, because that call no longer happens. To keep failures from going silent I log the exception through `Timber`, which this class already imports.

A test should pin down the four outcomes separately: a success stores its value; a failure after a success leaves the earlier value; an older answer arriving after a newer one is dropped; and an older answer arriving after a newer failure is kept. A conversion that throws should behave exactly like a failed request. The counters live for the whole process, so such tests should compare results relative to each other and not rely on particular numbers.

@@ -3,7 +3,9 @@
  * moves on. When the second-splash switch is on, it starts SecondActivity's ad preload before
  * opening SecondActivity, so the ad may be ready when that screen asks for it. Otherwise it opens
  * MainActivity. On creation it also fetches app resource settings on a background coroutine and
- * stores the converted result on the application object.
+ * stores the converted result on the application object. The splash can open again in a running
+ * process, so a fetch that fails, or that is overtaken by a later one, leaves the stored settings
+ * as they are.
  */
 package com.teldavia.wifiup.module.splash
 
@@ -35,6 +37,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,25 @@
  * 闪屏页
  */
 class SplashActivity : BaseSplashActivity() {
+
+    // Kept for the whole process, like the application object that holds the settings. Fields of
+    // the activity would start over with every new splash.
+    companion object {
+        /**
+         * Number of the settings fetch that was started last; the first fetch gets 1.
+         */
+        private val lastStartedFetch = AtomicInteger(0)
+
+        /**
+         * Guards [lastStoredFetch] together with the write of the settings it belongs to.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Number of the fetch whose settings are stored now, 0 while none has been stored.
+         */
+        private var lastStoredFetch = 0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -75,11 +98,19 @@
         QMUIStatusBarHelper.translucent(this)
         // 设置状态栏黑色状态字体
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Runs on every onCreate, so a recreated activity fetches the settings again.
+        // Runs on every onCreate, so a recreated activity, or a splash opened again in a running
+        // process, fetches the settings again. Only a usable answer replaces the stored one.
         getAppOss()
     }
 
+    /**
+     * Fetches the app resource settings and stores them on the application. Only a usable answer
+     * is stored, and never over the answer of a fetch that started later.
+     */
     private fun getAppOss() {
+        // Taken before the launch, so the numbers follow the order in which the fetches were
+        // asked for and not the order in which their coroutines get to run.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         // GlobalScope is not cancelled when this activity finishes, so the fetch can outlive the
         // screen; its result goes to the application, not the activity.
         GlobalScope.launch {
@@ -89,9 +120,11 @@
                 "Xb5bLmcOV08hyjcK8nCohk4hW5IrRqRQf+VJb1eCdkBbOLICnfv90t/dQ80VVTaV",
                 "YOUR_AES_KEY_16B"
             ).takeIf { it.toHttpUrlOrNull() != null }.orEmpty() + "/resourceManage/app/auth/app_oss"
-            val request = SimpleHttpUtil.get(url)
-            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            // The request, the parsing and the conversion share one guard, so a throw in any of
+            // them ends as a failed result and not as an uncaught exception of the coroutine.
             val oss = runCatching {
+                val request = SimpleHttpUtil.get(url)
+                val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
                 // A GET sends the params as string query values; other methods post them either as
                 // form fields or as a JSON body.
                 val response = when (request.method) {
@@ -126,13 +159,27 @@
                 // of a crash.
                 val body = response.body()?.string() ?: throw Throwable("response body is null")
                 // A null from fromJson throws and lands in the failure result.
-                moshi.adapter(AppOssEntity::class.java).fromJson(body)!!
-            }.let {
-                // Any failure inside runCatching, such as a network error, a missing body or JSON
-                // that does not parse, reaches convert as null.
-                ConvertUtil<AppOss>(this@SplashActivity).convert(it.getOrNull())
+                val entity = moshi.adapter(AppOssEntity::class.java).fromJson(body)!!
+                // Only an answer that parsed gets here. A conversion that throws counts as a
+                // failed fetch too.
+                ConvertUtil<AppOss>(this@SplashActivity).convert(entity)
+            }.onFailure {
+                Timber.e(it, "获取应用资源配置失败")
+            }.getOrNull()
+            // Any failure inside runCatching, such as a network error, a missing body or JSON that
+            // does not parse, arrives here as null. There is nothing to store then, and settings
+            // from an earlier fetch stay in place.
+            if (oss == null) return@launch
+            // The check and the write form one step, because two fetches may finish at the same
+            // time on different threads.
+            synchronized(storeLock) {
+                // Compared with the last fetch that stored something, not the last one started: if
+                // the later fetch failed, the answer of this one is still the best there is.
+                if (fetchNumber > lastStoredFetch) {
+                    lastStoredFetch = fetchNumber
+                    (application as MyApplication).appOss = oss
+                }
             }
-            (application as MyApplication).appOss = oss
         }
     }
 }
